A JNDI property reference can only be built from scratch. Callers cannot easily tell whether an instance points at the resource itself or at a property on it. They also cannot derive a reference to a deeper property under the same URL without rebuilding the name by hand.

The class keeps the JNDI URL, the whole property name and its parts. The single-argument constructor leaves the name and the parts null, and its comment says that null stands for the resource itself. Nothing in the public surface states that meaning, though. A caller has to know the convention and compare getPropertyName() with null. Building a reference to a property nested under an existing one is also awkward. The caller has to take the parts array, build a longer array, and pass it to the array constructor with the same URL. That is easy to get wrong, for example by writing into the returned parts array, which is the instance's own array.

I want two small additions that belong to what this class does. The first is a boolean query, isResourceReference, which is true exactly when no property name is set. That matches the constructor comment and the null handling in equals. The second is getNestedProperty. Given further name parts, it returns a new instance with the same URL whose parts are this instance's parts followed by the given ones. I build the name from parts rather than by joining strings, because the array constructor already routes through APIUtils.constructPropertyName. That keeps the separator logic in one place and keeps the whole name and the parts consistent.

Edge cases: when this instance references the resource itself, its parts are null. In that case the given parts become the whole name, and the caller's array is kept by reference, just as the array constructor already does. Otherwise a fresh array is allocated and filled with System.arraycopy, so the new instance never shares this instance's parts array. The original instance is not modified. Equality of the result depends only on the URL and the constructed name, as before.

For example, take a reference built from "java:comp/env/svc" and "a.b". Its parts are probably {"a","b"}. Today, getting "c" beneath it means building the array by hand. With the new method, getNestedProperty(new String[]{"c"}) yields parts {"a","b","c"} and, probably, the name "a.b.c". For new JndiProperty("java:comp/env/svc"), isResourceReference() is true, and the nested call gives parts {"c"}. A test should pin down both of these cases, and it should check that the source instance's parts are left unchanged.

@@ -53,6 +53,14 @@
         return mPropertyName;
     }
 
+    /**
+     * Returns true when this instance references the JNDI resource itself rather than a
+     * property on it, that is, when no property name is set.
+     */
+    public boolean isResourceReference() {
+        return mPropertyName == null;
+    }
+
 
     public JndiProperty() { }
 
@@ -71,6 +79,21 @@
     public JndiProperty(String pJndiUrl, String[] pPropertyNameParts) {
         mJndiUrl = pJndiUrl;
         setPropertyName(pPropertyNameParts);
+    }
+
+    /**
+     * Returns a new instance with the same JNDI URL that references the given parts beneath
+     * this instance's property. This instance is left unchanged, and its parts array is not
+     * shared with the result.
+     */
+    public JndiProperty getNestedProperty(String[] pSubPropertyNameParts) {
+        if (mPropertyNameParts == null)
+            return new JndiProperty(mJndiUrl, pSubPropertyNameParts);
+        String[] parts = new String[mPropertyNameParts.length + pSubPropertyNameParts.length];
+        System.arraycopy(mPropertyNameParts, 0, parts, 0, mPropertyNameParts.length);
+        System.arraycopy(pSubPropertyNameParts, 0, parts, mPropertyNameParts.length,
+                         pSubPropertyNameParts.length);
+        return new JndiProperty(mJndiUrl, parts);
     }
 
     /**
